On dual-SIM devices, the IMEI lookup only asks the multi-SIM manager about the first slot. If that slot reports nothing, the second slot is never asked. The lookup then depends on the generic device-id call, and if that is also empty it ends at the fixed placeholder, which is never cached. The lookup should try every SIM slot before giving up, so these devices report a real, stable identifier.

Today `getImei` handles a multi-SIM device in a single step. When the cache is empty, the device is not CDMA and `isMulSimCard` is true, it calls `getDeviceIdOfMtk(0)` or `getDeviceIdOfQcom(0)`, depending on `isMtk`. Both helpers already take a slot index, but only 0 is ever passed. An empty or null answer for slot 0 goes straight to `tm.getDeviceId()`. If that is empty too, the method returns "123456789012345" without storing it. On a device where slot 0 and `tm.getDeviceId()` cannot give an id but slot 1 can, the caller gets the placeholder on every call. The reason is that slot 1 is never asked, not that no identifier exists.

The slot-taking helpers suggest the fix. I could put a second `if (TextUtils.isEmpty(imei))` block for slot 1 inside the multi-SIM branch, but that would duplicate the MTK/Qcom choice a second time. Instead I will write one small private method that walks the slots from 0 upward. For each slot it picks the MTK or Qcom helper by `isMtk` and returns the first non-empty id. If every slot comes back empty it returns "". The slot count becomes a named constant of 2 that sits next to the method. The multi-SIM branch in `getImei` then shrinks to a single call.

Slot order is deliberate. Slot 0 is still asked first, so every device that gets an id from slot 0 today still gets the same value. Any id already in the cache is untouched, because the cache check still runs first. Only devices whose slot 0 lookup comes back empty behave differently. The new method returns "" when all slots fail, and both helpers return "" on any exception. So the existing `TextUtils.isEmpty` fall-through to `tm.getDeviceId()` still applies unchanged. A null result from `getDeviceId(slot)` is treated as empty by `TextUtils.isEmpty`, so null never escapes the loop. The CDMA branch is not involved and keeps precedence. The class header comment says `getImei` tries "slot 0 of a multi-SIM manager", which will no longer be true, so I will reword it to say each slot is tried in order. The stored value keeps the same key and the same kind of string, so anything that reads the cached identifier is unaffected.

Take an MTK dual-SIM device with an empty cache, where `getDeviceId(0)` returns null, `getDeviceId(1)` returns "860000000000011", and `tm.getDeviceId()` returns null. Under the present lines `imei` is null after slot 0, then null after the TelephonyManager call. The method returns "123456789012345" and stores nothing, so the next call repeats all of this. Under the new lines slot 1 yields "860000000000011", which is returned and written under `Util.PHONE_IMEI`. When slot 0 returns "860000000000003", both versions return that value and never ask slot 1.

A test should check four things: slot 0 wins when it is non-empty; slot 1 is used when slot 0 is null or empty; the TelephonyManager fallback still happens when both slots are empty; and the placeholder is still not cached.

@@ -3,8 +3,8 @@
  * Util.PHONE_IMEI. The static initializer reads platform system properties once and decides
  * whether the device has multiple SIMs: before Lollipop it does so through platform classes found
  * by reflection, and from Lollipop on through TelephonyManager.isMultiSimEnabled. getImei then
- * tries, in order, the cache, a CDMA-only binder lookup, slot 0 of a multi-SIM manager, and
- * TelephonyManager.getDeviceId. The reflective helpers catch their failures and return an empty
+ * tries, in order, the cache, a CDMA-only binder lookup, each slot of a multi-SIM manager starting
+ * at slot 0, and TelephonyManager.getDeviceId. The reflective helpers catch their failures and return an empty
  * string or false, so a failure moves getImei on to the next source.
  */
 package com.vivo.upgrade.utils;
@@ -198,6 +198,22 @@
         return deviceId;
 	}
 	
+	private static final int MULTI_SIM_SLOT_COUNT = 2;
+	
+	/**
+	 * Asks the platform's multi-SIM manager for each slot in turn, starting at slot 0, and
+	 * returns the first non-empty device id. Returns an empty string when every slot is empty.
+	 */
+	private static String getDeviceIdOfAnySlot() {
+	    for (int slot = 0; slot < MULTI_SIM_SLOT_COUNT; slot++) {
+	        String deviceId = isMtk ? getDeviceIdOfMtk(slot) : getDeviceIdOfQcom(slot);
+	        if (!TextUtils.isEmpty(deviceId)) {
+	            return deviceId;
+	        }
+	    }
+	    return "";
+	}
+	
 	public static String getImei(Context context) {
 	    TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	    String imei = "";
@@ -212,12 +228,7 @@
             if (IS_CDMA_DEVICE) {
                 imei = getImei1OfCdma();
             } else if (isMulSimCard) {
-                if (isMtk) {
-                    imei = getDeviceIdOfMtk(0);
-                } else {
-                    imei = getDeviceIdOfQcom(0);
-                }
-
+                imei = getDeviceIdOfAnySlot();
             }
             if (TextUtils.isEmpty(imei)) {
                 imei = tm.getDeviceId();
